The test for hyphenated users only shows that Anne-Marie gets in with her own password. Nothing shows she is refused with a wrong password or with another listed user's password, or that a fragment of her name on either side of the hyphen is not taken for her. The secure cache should refuse all of these, and the suite should pin that down alongside the existing success case.

The class starts one in-memory directory and one server, and each check calls connect with a cache id, user and password. It then looks at the response type or, in one place, at the exception message. The secure cache lists its users in a form where '=' is written as a hyphen. Because of that, a name that itself holds hyphens, like Anne-Marie in unit R-D, is where matching could go wrong. aUserWithHyphensInNameAndUnitGetsIn covers only the positive side. A matcher that compared only part of the name, or that let the user through without really checking the password, would pass that test unchanged. onlyTheCachesUsersGetIn checks a wrong password only for Mary, whose entry has no extra hyphens.

I want a second test next to the hyphen one. It should refuse Anne-Marie with "wrong" and with Mary's password "marypw", and refuse Mary with "annepw". That last case shows a password is tied to its own user and not accepted because it belongs to some listed user. These are all wrong-password cases for a listed user, so they should probably produce the same text the existing check already expects for Mary. That text is "You do not have permissions to perform the operation on cache secure". I also check the name fragments "Anne" and "Marie" with "annepw". Neither is a directory user, and the text the server gives for an unknown user is not pinned anywhere in the class. So for those two I only assert an EXCEPTION response, as the existing John and no-credential checks do.

For the refusals I add a small helper, assertRefused, next to connect. It asserts both the EXCEPTION type and the permission message, with the cache id appended. Three identical pairs of assertions would otherwise repeat the long message string. Checking the type as well as the message is stricter than reading getException alone. On a successful response the exception field would just be an empty default, and the message check would then fail with a confusing comparison. I leave the existing Mary line in onlyTheCachesUsersGetIn as it is, so that test keeps its current shape.

connect builds the client id from cache, user and password, so every new call still registers as a distinct client. "secureAnne-Mariewrong", "secureAnne-Mariemarypw", "secureMaryannepw", "secureAnneannepw" and "secureMarieannepw" do not collide with each other or with the ids in the other tests. The new test uses the same shared directory and server as the others and needs no change to the setup.

For example, connect("secure", "Anne-Marie", "annepw") gives INITIALIZE both today and after this work. connect("secure", "Anne-Marie", "marypw") is not exercised at all today. With the new test it must come back as EXCEPTION carrying the permission message for cache secure. connect("secure", "Anne", "annepw") must likewise come back as EXCEPTION.

@@ -77,6 +77,14 @@
         }
     }
 
+    private static void assertRefused(String cacheId, String user, String password) throws Exception {
+        // A refusal comes back as an EXCEPTION response carrying the permission message for the
+        // cache that was asked for.
+        ResponseProtocol.Response response = connect(cacheId, user, password);
+        assertEquals(ResponseProtocol.Response.Type.EXCEPTION, response.getResponseType());
+        assertEquals("You do not have permissions to perform the operation on cache " + cacheId, response.getException().getMessage());
+    }
+
     @Test
     void onlyTheCachesUsersGetIn() throws Exception {
         // A listed user with the right password gets in, and a wrong password gives the permission
@@ -93,4 +101,16 @@
     void aUserWithHyphensInNameAndUnitGetsIn() throws Exception {
         assertEquals(ResponseProtocol.Response.Type.INITIALIZE, connect("secure", "Anne-Marie", "annepw").getResponseType());
     }
+
+    @Test
+    void aUserWithHyphensInNameAndUnitNeedsTheirOwnPassword() throws Exception {
+        // The hyphenated user is refused with a wrong password or with another listed user's
+        // password, and a listed user is refused with the hyphenated user's password.
+        assertRefused("secure", "Anne-Marie", "wrong");
+        assertRefused("secure", "Anne-Marie", "marypw");
+        assertRefused("secure", "Mary", "annepw");
+        // Only the whole name matches: the parts on either side of the hyphen are no users.
+        assertEquals(ResponseProtocol.Response.Type.EXCEPTION, connect("secure", "Anne", "annepw").getResponseType());
+        assertEquals(ResponseProtocol.Response.Type.EXCEPTION, connect("secure", "Marie", "annepw").getResponseType());
+    }
 }
